The page for adding a shared folder always opens with an empty server field, so adding several folders from one server means typing the server and user name again each time. After a share has been found, the page should next open with that server already in place, ready for the folder, and with its user name filled in. Typing another server used earlier should bring up that server's user name, but a name the user entered must never be overwritten. Passwords must not be remembered, and nothing needs to outlive the running app.

The page treats every visit as the first one. In onInitView a coroutine waits 200 ms and then calls setInputServiceName(""), so the server field starts empty whatever the user did a minute earlier. discoverSmbServer has the server name and the user name in its hands, but it only packs them into a FolderPathItem and starts discovery. When DiscoverCallback.onSuccess runs, it posts SharedFolderSelectedEvent and logs the elapsed time, and nothing on this page keeps the fact that this server and this user name worked together.

That matters because a share is entered as server and folder in one field. Someone with music, audiobooks and recordings on the same machine types the same server and the same account three times, often on a phone keyboard. The only part that really differs between the three visits is the folder.

The moment to learn a server is the success callback, not the tap on the add button. A mistyped server name also passes through discoverSmbServer, and offering that typo on the next visit would be worse than offering nothing. So I create a RecentServer from the server and user name in discoverSmbServer, hand it to DiscoverCallback, and store it only in onSuccess. A connectable host from the picker goes through the same discoverSmbServer, so it is remembered as well without extra code.

I could read the server back out of the FolderPathItem that onSuccess receives. I prefer to carry the values that were submitted, because they are exactly what the user typed or picked and I do not have to rely on what discovery does to the item. DiscoverCallback is a public nested class, so its new parameter goes last, defaults to null and gets @JvmOverloads. Code that builds the callback with three arguments still compiles and simply remembers nothing.

The store is a small object, RecentServers, holding a list with the newest entry first. Remembering a server drops any entry with the same name, ignoring case, puts the new one at the front and trims the list to eight. Server names are not case sensitive in practice, so "NAS" and "nas" should not become two entries with two competing user names. The functions are synchronized because I still have to check which thread delivers the discovery result, and the lock costs nothing at this rate.

Keeping the list in memory is deliberate. Writing it to preferences would raise questions about stored format and clean-up that a typing aid does not justify. The password is left out entirely: RecentServer has no field for it, so it cannot end up in the list by accident. The user still types it on each visit, and that is the right trade for credentials.

Opening the page then becomes simple. After the same 200 ms delay, the coroutine takes the latest remembered server and passes its name plus a backslash to setInputServiceName, or "" if there is none. That function puts the cursor behind the text, so the user can type the folder straight away. With nothing remembered, the call is setInputServiceName("") exactly as now, so the first visit in a session looks the same.

Take one example. The user has just added "nas\music" as "amy" and opens the page again to add "books". Today the server field is "" and the user field is empty, so both have to be typed in full. With the change the server field holds "nas\" and the user field holds "amy", and the user types "books" and the password. If the user submits "nas\" unchanged, the folder part should come out empty and the existing folder check should reject it, just as it would for a bare server name.

The user name could be set directly in the same coroutine, but that would cover only the latest server. If the user replaces "nas\" with another server, "amy" would stay behind and belong to the wrong machine. So I attach a TextWatcher to inputServiceName and let it drive the user name. Setting "nas\" on opening fires the watcher too, which means one function, suggestUserName, handles the opening, the typing and the picker alike.

A hook in the editor action would be smaller, but it only fires when the user presses Next or Enter and misses a tap on the user field. A focus listener would catch the tap, yet a view has only one such listener, and I would risk replacing one that is already set. Text watchers add up, so this one cannot displace anything.

The delicate part is not to overwrite what the user wrote. suggestUserName does nothing while the server part is unchanged, so editing the folder never touches the user field. This also covers a user who clears "amy" to connect as a guest and then goes back to finish the folder: the name does not return. When the server does change, the field is replaced only if it is empty or still holds the previous suggestion.

A second example shows this at work. Suppose "nas" is remembered with "amy" and the field holds that suggestion. When the user extends the server to "nas2", which is not remembered, the lookup gives "" and "amy" is cleared. If the user had typed "bob" instead, the text is neither empty nor the suggestion, so "bob" stays. Under the present lines neither case can arise, because editing the server has no effect on the user name at all.

The picker needs one extra step. For a host that cannot be connected at once, the page fills the server field, which now triggers a suggestion, and then sets inputUserName from the item, so the item's value wins as it does today. Afterwards I reset suggestedUserName to "". Without that, a picked name that happens to equal the suggestion would count as replaceable and vanish when the user corrects the server.

RecentServers can be tested without any view. Tests should pin that the latest server comes first, that "NAS" and "nas" share one entry whose user name is the last successful one, that an unknown server gives "", and that a ninth server pushes out the oldest. With the page on screen, they should pin that a failed discovery is not remembered, that a typed user name survives a change of server, and that a cleared suggestion stays cleared while only the folder is edited. The comments about the opening state need to change too, since the server field is no longer always emptied.

@@ -5,12 +5,16 @@
  * field, and the last one runs doAddFolder, as does the add button. doAddFolder splits the input
  * with getServerAndFolder, checks both parts and calls discoverSmbServer. A host picker, wired
  * only when WAApplication.useFileLogger is set, reports through HostSelectCallback and either
- * starts discovery at once or fills in the fields.
+ * starts discovery at once or fills in the fields. Servers that were discovered successfully are
+ * kept in RecentServers while the app runs: the page opens with the latest one filled in, and the
+ * user name follows the server that is typed. Passwords are never kept there.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment
 
 import adapt.AdaptRootHost
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,11 +55,13 @@
         // The flag is cleared while this page is set up and set back to true in onStop.
         HomeMusicClient.setActivityFlag(this, false)
         viewBinding.tips.text = SmbTexts.tips()
-        // After a 200 ms delay the server field is emptied, focused and shown with the soft
-        // keyboard.
+        // After a 200 ms delay the server field is filled with the latest server, or emptied when
+        // there is none yet, and is focused and shown with the soft keyboard. The trailing
+        // backslash leaves the cursor where the folder has to be typed.
         CoroutineLauncher.launch {
             delay(200)
-            setInputServiceName("")
+            val latest = RecentServers.latest()
+            setInputServiceName(if (latest == null) "" else "${latest.name}\\")
         }
     }
 
@@ -70,6 +76,39 @@
         viewBinding.inputUserName.setOnEditorActionListener(this)
         viewBinding.inputPassword.keyInput.setOnEditorActionListener(this)
         viewBinding.contentContainer.setOnClickListener { KeyboardUtils.hideKeyboard(activity) }
+        // Fires for typed text as well as for text set by setInputServiceName, so the user name
+        // follows the server in both cases.
+        viewBinding.inputServiceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = suggestUserName()
+        })
+    }
+
+    // The server name that suggestUserName handled last.
+    private var suggestedForServer = ""
+
+    // The user name that suggestUserName filled in last, or "" when it filled in none.
+    private var suggestedUserName = ""
+
+    /**
+     * Fills in the user name that last worked for the server in the input. Only an empty field or
+     * an earlier suggestion is replaced, so a name entered by the user stays.
+     */
+    private fun suggestUserName() {
+        val serverName = getServerAndFolder().first
+        // Editing only the folder must not bring back a suggestion that the user has cleared.
+        if (serverName.equals(suggestedForServer, ignoreCase = true)) return
+        suggestedForServer = serverName
+        val current = viewBinding.inputUserName.text.toString()
+        if (current.isNotEmpty() && current != suggestedUserName) return
+        // An unknown server gives "", which also clears the suggestion for the previous server.
+        suggestedUserName = RecentServers.userNameFor(serverName)
+        if (current != suggestedUserName) {
+            viewBinding.inputUserName.setText(suggestedUserName)
+        }
     }
 
     override fun onStop() {
@@ -82,7 +121,10 @@
         // for both success and failure.
         val currentTime = System.currentTimeMillis()
         val pathItem = FolderPathItem(serverName, folderName, userName, password)
-        SambaManager.discover(pathItem, DiscoverCallback(currentTime, this, loadingView))
+        // The callback remembers the server only when discovery succeeds, so a mistyped name is
+        // never offered again.
+        val server = RecentServer(serverName, userName)
+        SambaManager.discover(pathItem, DiscoverCallback(currentTime, this, loadingView, server))
     }
 
     /**
@@ -158,14 +200,18 @@
 
     /**
      * Holds the start time from discoverSmbServer, and LoadingResultCallback receives the
-     * fragment's loadingView.
-     */
-    class DiscoverCallback(
+     * fragment's loadingView. The server, when given, is remembered once discovery succeeds.
+     */
+    class DiscoverCallback @JvmOverloads constructor(
         private val startTime: Long,
         private val fragment: AddSharedFolderFragment,
-        loadingView: LoadingView
+        loadingView: LoadingView,
+        private val server: RecentServer? = null
     ) : LoadingResultCallback<FolderPathItem>(loadingView) {
         override fun onSuccess(data: FolderPathItem) {
+            // Remembered before the event is posted, so a page opened by a subscriber already
+            // offers this server.
+            server?.let { RecentServers.remember(it) }
             // Success does not touch the fragment; subscribers to the event act on the found
             // folder.
             EventBus.getDefault().post(SharedFolderSelectedEvent(data))
@@ -190,6 +236,8 @@
         } else {
             setInputServiceName(item.folderPath)
             viewBinding.inputUserName.setText(item.userName)
+            // The picked name is not a suggestion, so a later change of the server must keep it.
+            suggestedUserName = ""
             viewBinding.inputPassword.keyInput.setText(item.password)
         }
     }
@@ -209,6 +257,45 @@
         KeyboardUtils.showKeyboard(viewBinding.inputServiceName)
     }
 
+    /**
+     * A server that was discovered successfully and the user name that was used for it, which is
+     * "" for a share without credentials. The password is left out on purpose.
+     */
+    data class RecentServer(val name: String, val userName: String)
+
+    /**
+     * The servers discovered since the app was started, latest first. They live in memory only.
+     * Names are compared without regard to case, so "NAS" and "nas" share one entry.
+     */
+    internal object RecentServers {
+        private const val MAX_SERVERS = 8
+
+        private val servers = mutableListOf<RecentServer>()
+
+        @Synchronized
+        fun latest(): RecentServer? = servers.firstOrNull()
+
+        /**
+         * Returns "" when the server is unknown or was used without a user name.
+         */
+        @Synchronized
+        fun userNameFor(serverName: String): String =
+            servers.firstOrNull { it.name.equals(serverName, ignoreCase = true) }?.userName ?: ""
+
+        /**
+         * Moves the server to the front with its new user name and drops the oldest entry when
+         * there are more than MAX_SERVERS.
+         */
+        @Synchronized
+        fun remember(server: RecentServer) {
+            servers.removeAll { it.name.equals(server.name, ignoreCase = true) }
+            servers.add(0, server)
+            if (servers.size > MAX_SERVERS) {
+                servers.removeAt(servers.lastIndex)
+            }
+        }
+    }
+
     companion object {
         fun launch(from: Fragment) {
             // Opening this page replaces the given fragment through HomeMusicClient.
